The square crop overlay on the profile image screen can be dragged anywhere, including partly or fully off the screen. Once it is off screen the user cannot grab it again without leaving the screen. On a very small display it can even start with a negative offset. The overlay should always stay inside the area that holds it. While dragging, it should stop at the edges and resume following the finger when the finger comes back. It should also start in a valid position whatever the display size.

Today the ACTION_MOVE branch of the overlay's touch handler sets `layoutParams.leftMargin = X - clipCenterX` and `layoutParams.topMargin = Y - clipCenterY` with no bounds at all. Here X and Y are raw screen coordinates. Anything the finger does becomes a margin directly. Dragging past the left or top edge gives negative margins, and dragging past the right or bottom edge pushes the overlay beyond its parent. The overlay is only 100 px square, so one quick fling leaves nothing visible to touch. The user then has no way to get it back.

The starting position has a milder form of the same gap. `initViews` places the overlay at `screenWidth / 2 - 100`, `screenHeight / 2 - 100`. On a display narrower or shorter than 200 px that value is negative. For example, a width of 150 gives a left margin of -25.

I want one small helper that limits a margin to the range from 0 to the container's extent minus the space the overlay occupies. If the container is smaller than the overlay, the result is pinned to 0 instead of a negative bound. Both the start position and every move go through it, so the two cannot disagree.

For the occupied span I use the overlay's width plus its trailing (right or bottom) margin, not the width alone. `initViews` gives the overlay right and bottom margins of 100. RelativeLayout probably subtracts those from the room it offers a child that is not anchored on that side. Clamping on width alone would let the overlay slide into that margin and get squeezed. Using width plus margin keeps it at full size right up to the edge.

For the extent while dragging, I prefer the parent view's content size, meaning its width minus its left and right padding. `screenWidth` and `screenHeight` come from display metrics, which cover the whole display. The parent is probably smaller once system bars and other layout are taken into account. By the time a MOVE arrives, the parent has been laid out. If `getParent()` is not a View, or reports zero size, I fall back to the screen dimensions. In `initViews` nothing is laid out yet, so the screen size is the only option there.

I also move the `width = 100` and `height = 100` assignments ahead of the margin computation, because the clamp reads them. The grab offset stored on ACTION_DOWN stays as it is. Because `clipCenterX` and `clipCenterY` are measured against the raw finger position, a clamped move does not corrupt them. When the finger returns inside the bounds, the overlay picks up again at the same point where it was grabbed, with no jump.

Here is an example with a parent 480 by 800 and no padding, a grab offset of 50 horizontally and 60 vertically, and trailing margins of 100. A finger at raw X 500 gives a left margin of 450 today; with the clamp it gives 480 − 200 = 280. A finger at X 20 gives -30 today and 0 with the clamp. Vertically, Y 900 gives 840 today and 600 with the clamp. For the start position on ordinary displays nothing changes. With a width of 1080, 1080/2 − 100 = 440 already lies within 0 to 880, so the clamp only changes results on displays under 200 px. I store the clamped values back into `clipImagePoint` and use them for `setMargins`, so the matrix pivot and the margins stay consistent.

A test should pin down several cases. Margins never go below zero for fingers left of or above the container. They never exceed extent minus span for fingers beyond the far edge. A container smaller than the span yields 0. A drag that exits and re-enters the bounds ends with the original grab offset. The class header comment describing how the overlay moves needs a short note that its movement is now bounded, and the MOVE comment needs the same.

@@ -3,7 +3,8 @@
  * onCreate records the screen size, which initViews needs to place the overlay, and then builds
  * the views. onStart closes the activity when stored credentials are missing. The camera result
  * comes back through onActivityResult and is shown in the image view. Touches on the overlay are
- * replayed on the main-thread handler, which moves it by changing its layout margins. Helper
+ * replayed on the main-thread handler, which moves it by changing its layout margins, kept within
+ * the overlay's container so it cannot be dragged off screen. Helper
  * methods encode a bitmap as JPEG for upload and cache a thumbnail under the user's picture key.
  */
 package com.ralnovio.seabattleworld.activity;
@@ -184,6 +185,26 @@
 	}
 
 	/**
+	 * Limits a margin so that an overlay occupying span pixels (its size plus its trailing margin)
+	 * stays inside a container of the given extent; for example, with an extent of 480 and a span
+	 * of 200, -30 becomes 0 and 450 becomes 280. A container smaller than the span pins the margin
+	 * to 0.
+	 */
+	private int clampMargin(int margin, int span, int extent) {
+		int max = extent - span;
+		if (max < 0) {
+			max = 0;
+		}
+		if (margin < 0) {
+			return 0;
+		}
+		if (margin > max) {
+			return max;
+		}
+		return margin;
+	}
+
+	/**
 	 * Processes image
 	 * 
 	 * @param tempPhotoPath2
@@ -212,14 +233,14 @@
 		clipImage = (ImageView) findViewById(R.id.clipImage);
 
 
-		// Clip down
-		clipImagePoint.x = screenWidth / 2 - 100;
-		clipImagePoint.y = screenHeight / 2 - 100;
+		// Clip down, kept on screen even when the display is smaller than the overlay's span
+		clipImagePoint.x = clampMargin(screenWidth / 2 - 100, 200, screenWidth);
+		clipImagePoint.y = clampMargin(screenHeight / 2 - 100, 200, screenHeight);
 
 		mainPicMatrix.postScale(100, 100, clipImagePoint.x, clipImagePoint.y);
 		clipImage.setImageMatrix(mainPicMatrix);
 		RelativeLayout.LayoutParams rel_btn = (RelativeLayout.LayoutParams) clipImage.getLayoutParams();
-		rel_btn.setMargins(screenWidth / 2 - 100, screenHeight / 2 - 100, 100, 100);
+		rel_btn.setMargins((int) clipImagePoint.x, (int) clipImagePoint.y, 100, 100);
 		clipImage.setLayoutParams(rel_btn);
 		clipImage.requestLayout();
 		clipImage.setOnTouchListener( new View.OnTouchListener() {
@@ -252,11 +273,26 @@
 
 							// On move, set the margins so that offset is kept, and the overlay
 							// follows the finger from the point where it was grabbed; its size is
-							// reset to 100x100 px.
-							layoutParams.leftMargin = X - clipCenterX;
-							layoutParams.topMargin = Y - clipCenterY;
+							// reset to 100x100 px. The margins are clamped to the parent's content
+							// area (or the screen before layout), so the overlay stops at the edges
+							// and picks up again when the finger comes back.
 							layoutParams.width = 100;
 							layoutParams.height = 100;
+							int areaWidth = screenWidth;
+							int areaHeight = screenHeight;
+							if (view.getParent() instanceof View) {
+								View parent = (View) view.getParent();
+								int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+								int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+								if (parentWidth > 0 && parentHeight > 0) {
+									areaWidth = parentWidth;
+									areaHeight = parentHeight;
+								}
+							}
+							layoutParams.leftMargin = clampMargin(X - clipCenterX,
+									layoutParams.width + layoutParams.rightMargin, areaWidth);
+							layoutParams.topMargin = clampMargin(Y - clipCenterY,
+									layoutParams.height + layoutParams.bottomMargin, areaHeight);
 							view.setLayoutParams(layoutParams);
 
 							break;
